The tests only check that the temporary maps holding uploaded files and downloaded documents are cleaned up after a fully successful send. Nothing checks what happens when a request fails: a refused token, an unknown document, or an SMTP server that is down. A leak on those paths would go unnoticed and slowly fill the disk. The error-path tests should also check that no temporary maps are left behind.

The first test already ends by listing `dir.resolve("temporary")` and asserting it is empty. That shows every finished request is expected to remove its temporary map. The check is made only once, though, and only after requests that all succeed. `mailErrorPaths` ends with a send that returns 500 because `greenMail` has been stopped. `documentErrorPaths` runs a 401 for a token signed with "wrong", a 400 for an empty document id, and a 404 for "doc-9". On those paths the service has probably already stored the uploaded "a.txt", and perhaps some downloaded documents, before it gives up. Failure paths are where cleanup is most easily skipped, and today nothing would catch that.

I could copy the inline `Files.list` block into both error tests. But the test order is not fixed, so `documentErrorPaths` may run first, when the service may not yet have created the temporary folder at all. `Files.list` on a missing folder throws instead of saying "nothing left". A small private helper, `assertNoTemporaryMapsLeft`, can treat a missing folder as clean and otherwise assert that the listing is empty. Both error tests can then use it. I leave the existing inline check in the first test alone, because it also implicitly asserts that the folder exists after a successful send. Swapping in the more lenient helper there would loosen that check.

In `mailErrorPaths` the new check goes right after the 500 response. That is the case where the mail was built with its attachment and the send then failed. In `documentErrorPaths` it goes after the 404 for "doc-9". By then the 401, 400 and 404 requests have all run, so one check covers all three failures. The check is repeated after the successful "doc-3" send, so a downloaded, renamed document ("C-2002_letter.txt") is also shown to be cleaned up. That is the document path, which the first test never exercises.

Take the request with `documentIds` ["doc-9"]. Today it only has to answer 404, and a map left in the temporary folder passes unnoticed. With the new check, the same leftover makes `assertThat(maps).isEmpty()` fail and names the stray folder. A test that runs before any request has created the folder gets an early return from the helper rather than a `NoSuchFileException`.

No existing assertion is changed or relaxed. The status codes, the GreenMail part checks and the saved-copy checks all stay as they are. The only new code is the helper, which uses `Files`, `Path`, `Stream` and AssertJ, all already imported. The same helper can later be called from any new error case.

@@ -129,6 +129,8 @@
 
         greenMail.stop();
         send("{\"to\":\"ann@a.test\",\"from\":\"me@pv.test\"}", alice, "a.txt").andExpect(status().isInternalServerError());
+        // the uploaded files of a mail that could not be sent are not left behind
+        assertNoTemporaryMapsLeft();
     }
 
     @Test
@@ -147,10 +149,24 @@
                 .andExpect(status().isUnauthorized());
         send("{\"to\":\"ann@a.test\",\"from\":\"me@pv.test\",\"documentIds\":[\"\"]}", alice, "a.txt").andExpect(status().isBadRequest());
         send("{\"to\":\"ann@a.test\",\"from\":\"me@pv.test\",\"documentIds\":[\"doc-9\"]}", alice, "a.txt").andExpect(status().isNotFound());
+        // neither a refused request nor a failed document download leaves its temporary map behind
+        assertNoTemporaryMapsLeft();
         // a category with no translation keeps its own name
         send("{\"to\":\"ann@a.test\",\"from\":\"me@pv.test\",\"language\":\"nl\",\"documentIds\":[\"doc-3\"]}", alice, "a.txt")
                 .andExpect(status().isOk());
         assertThat(parts(greenMail.getReceivedMessages()[0])).contains("C-2002_letter.txt");
+        assertNoTemporaryMapsLeft();
+    }
+
+    // Every request cleans up its temporary map, whether it succeeds or fails
+    private static void assertNoTemporaryMapsLeft() throws Exception {
+        Path temporary = dir.resolve("temporary");
+        if (Files.notExists(temporary)) {
+            return;  // no request has made a temporary map yet
+        }
+        try (Stream<Path> maps = Files.list(temporary)) {
+            assertThat(maps).isEmpty();
+        }
     }
 
     private ResultActions send(String emailInfo, String token, String... files) throws Exception {
